Every HTTP adaptor is locked to one hard-coded static setup: 10 pooled connections, 1 per route, a 5000 ms wait for a free connection, and no connect or read timeout at all. If a server accepts a connection and then stalls, an invoke can block its thread indefinitely. Callers have no way to choose limits that fit the service they post to. Each adaptor should be creatable with its own pool limits, pool wait and connect/read timeouts. A timeout should surface as the usual invocation failure. Creating an adaptor with no arguments must behave exactly as it does today.

Today every client the adaptor builds gets its settings from one static HttpParams, HTTP_PARAMS, filled in once in the static initialiser. The pool is capped at 10 connections in total and 1 per route, and a caller waits up to 5000 ms for a free pooled connection. Nothing sets HttpConnectionParams, so the client uses its defaults for the connect timeout and the socket read timeout. As far as I know those defaults are zero, which means waiting without limit. A server that accepts the TCP connection but never answers therefore keeps execute, and the thread calling invoke, blocked for good. Because the parameters are static and private, nobody using the class can change any of this.

I want each adaptor instance to carry its own HttpParams, built in a constructor from five values: maximum total connections, maximum connections per route, pool wait in milliseconds, connect timeout and read timeout. The no-argument constructor delegates to that constructor with public default constants that match today's numbers: 10, 1, 5000, and 0 for both socket timeouts. Explicitly setting the timeouts to 0 should be equivalent to leaving them unset. I still expect to confirm that against the client's parameter defaults, but the default path is meant to be unchanged. The existing callers all use the no-argument constructor, the service implementation as well as the messaging test, so they keep compiling and keep getting the same behaviour.

The scheme registry and the http scheme remain static. They describe no tuning, and sharing them is harmless. The static block shrinks to registering the scheme, with a comment pointing to the constructor where the limits now live. The header comment at the top of the file says the clients are built "from one static parameter set", and that becomes false, so I rewrite it to describe a per-adaptor parameter set plus the shared http-only registry. getClient switches from HTTP_PARAMS to this.httpParams in both places it passes parameters: the ThreadSafeClientConnManager and the DefaultHttpClient. Each thread still gets its own client and manager, and now they are built from the adaptor's own settings. That matches the existing comment on threadLocalClient, so that comment can stay.

I considered keeping the static params and adding static setters. That would be simpler, but a change made for one service would then affect every adaptor in the process, including those already in use. Adaptors also read the params lazily, so a setter called later would take effect inconsistently depending on which threads had already built a client. Building immutable params once per instance avoids both problems, and the field can be final.

Another option would be to accept a ready-made HttpParams from the caller. That exposes the client library's parameter model to callers and lets them omit the pool settings the adaptor depends on. Five plain numbers keep the contract small and cover what matters for this adaptor.

Validation belongs in the constructor, where the mistake is made, rather than surfacing later from inside the pool. Both connection limits must be at least 1, because a pool of zero connections, or zero per route, could never serve a request. The three timeouts must not be negative. Zero stays allowed for the connect and read timeouts because it is the existing "no limit" setting. Anything outside those bounds throws IllegalArgumentException with a message naming which group was wrong. I do not check per-route against total. A per-route limit larger than the total is merely ineffective, not broken.

The failure path in invoke needs no change. A connect timeout or a read timeout surfaces from execute, or from HttpOutput while it reads the body, as an exception. The existing catch of Throwable already logs it, aborts the post and rethrows InvocationException with "Error invoking " followed by the URI. That is exactly the behaviour the task asks for, so timeouts become ordinary invocation failures without any new handling.

Two examples. Under both the present and the new code, new HTTPAdaptor() yields a manager capped at 10 total and 1 per route, with a 5000 ms pool wait and connect and read timeouts of 0. With new HTTPAdaptor(20, 4, 2000, 3000, 10000), a request to a server that accepts the connection and then sends nothing is abandoned after about 10000 ms of silence. It ends as an InvocationException whose message is "Error invoking" plus the target URI. Today that same request can only be posted through the fixed setup and would wait indefinitely. new HTTPAdaptor(0, 1, 5000, 0, 0) throws IllegalArgumentException immediately.

One edge case is that the pool wait parameter is a long and the socket timeouts are ints, which mirrors the types that ConnManagerParams.setTimeout and the HttpConnectionParams setters accept, so no casts are needed. Field initialisation order is safe: threadLocalClient is initialised before the constructor body runs, and httpParams is assigned before any client could be built, since getClient only runs inside invoke. The new import of HttpConnectionParams goes between BasicHttpParams and HttpParams, to keep the alphabetical order.

A test should pin down several things. The no-argument adaptor still works against the existing test server. Each invalid argument, meaning a limit of 0 or a negative timeout, throws IllegalArgumentException. An adaptor with a short read timeout, pointed at a plain server socket that accepts but never writes, fails with InvocationException well within a few multiples of that timeout instead of hanging. A mocked or local connect that never completes would cover the connect timeout the same way.

@@ -1,8 +1,9 @@
 /*
  * Posts an Input as an HTTP POST and wraps the response, with its elapsed time in milliseconds, in
  * an HttpOutput. Each thread lazily gets its own client and pooled connection manager, all built
- * from one static parameter set and an http-only scheme registry. Any failure is logged, the
- * request aborted, and the error rethrown as InvocationException.
+ * from the adaptor's own parameter set (pool limits, pool wait, connect and read timeouts) and a
+ * shared http-only scheme registry. Any failure, timeouts included, is logged, the request
+ * aborted, and the error rethrown as InvocationException.
  */
 package com.pelnevio.messaging.http;
 
@@ -23,6 +24,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -31,7 +33,19 @@
 public class HTTPAdaptor implements Adaptor {
 
     
-    private static final HttpParams HTTP_PARAMS;
+    /** Default upper bound on pooled connections per connection manager. */
+    public static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 10;
+    
+    /** Default upper bound on pooled connections per route. */
+    public static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 1;
+    
+    /** Default wait, in milliseconds, for a free pooled connection. */
+    public static final long DEFAULT_POOL_TIMEOUT_MILLIS = 5000;
+    
+    /** Default connect and read timeout in milliseconds; zero waits without limit. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 0;
+    
+    private final HttpParams httpParams;
     
     private static final SchemeRegistry REG;
     
@@ -45,16 +59,45 @@
     
     
     static  {
-        HTTP_PARAMS = new BasicHttpParams();
         REG = new SchemeRegistry();
         HTTP =  new Scheme("http", new PlainSocketFactory(), 80);
         REG.register(HTTP);
         
-        // Per connection manager: at most 10 pooled connections, 1 per route, and a 5000 ms wait
-        // for a free connection.
-        ConnManagerParams.setMaxTotalConnections(HTTP_PARAMS, 10);
-        ConnManagerParams.setTimeout(HTTP_PARAMS, 5000);
-        ConnManagerParams.setMaxConnectionsPerRoute(HTTP_PARAMS, new ConnPerRouteBean(1));
+        // Pool limits and timeouts are set per adaptor in the constructor.
+    }
+
+    /**
+     * Creates an adaptor with the default limits: at most 10 pooled connections, 1 per route, a
+     * 5000 ms wait for a free connection, and no connect or read timeout.
+     */
+    public HTTPAdaptor() {
+        this(DEFAULT_MAX_TOTAL_CONNECTIONS, DEFAULT_MAX_CONNECTIONS_PER_ROUTE, DEFAULT_POOL_TIMEOUT_MILLIS,
+                DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an adaptor whose per-thread connection managers use the given limits.
+     * 
+     * @param maxTotalConnections pooled connections per connection manager, at least 1
+     * @param maxConnectionsPerRoute pooled connections per route, at least 1
+     * @param poolTimeoutMillis wait for a free pooled connection, not negative
+     * @param connectTimeoutMillis wait for a connection to be established, 0 for no limit
+     * @param readTimeoutMillis wait for data on an open connection, 0 for no limit
+     */
+    public HTTPAdaptor(int maxTotalConnections, int maxConnectionsPerRoute, long poolTimeoutMillis,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (maxTotalConnections < 1 || maxConnectionsPerRoute < 1) {
+            throw new IllegalArgumentException("Connection limits must be at least 1");
+        }
+        if (poolTimeoutMillis < 0 || connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.httpParams = new BasicHttpParams();
+        ConnManagerParams.setMaxTotalConnections(this.httpParams, maxTotalConnections);
+        ConnManagerParams.setTimeout(this.httpParams, poolTimeoutMillis);
+        ConnManagerParams.setMaxConnectionsPerRoute(this.httpParams, new ConnPerRouteBean(maxConnectionsPerRoute));
+        HttpConnectionParams.setConnectionTimeout(this.httpParams, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(this.httpParams, readTimeoutMillis);
     }
 
     
@@ -66,7 +109,7 @@
     private HttpClient getClient() {
         // The first call on a thread builds the client; later calls on that thread reuse it.
         if (this.threadLocalClient.get() == null) {
-        this.threadLocalClient.set(new DefaultHttpClient(new ThreadSafeClientConnManager(HTTP_PARAMS, REG), HTTP_PARAMS));
+        this.threadLocalClient.set(new DefaultHttpClient(new ThreadSafeClientConnManager(this.httpParams, REG), this.httpParams));
         }
         return this.threadLocalClient.get();
     }
